The delete-account state can only move forward through the mask-based copy. Callers write things like mask 3, 13 or 14 and must remember which bit keeps which field. The rules of the flow live nowhere in the state, including whether the delete button may open the confirm dialog. Nothing stops the dialog opening with an empty PIN or while a request runs, and it is easy to keep a stale PIN error after the PIN changes. The state should answer whether a delete may be requested, and should offer clearly named steps for the delete flow. Existing mask-based calls must keep working unchanged.

Today the class is a plain four-field value: `isLoading`, `isPresentingConfirmDelete`, `pinValue` and `pinError`. The only way to derive a new state is `copy$default`, or its alias `copy`. For each field, a set bit in `mask` keeps the old value and a clear bit takes the argument. Everything else is left to whoever calls it.

The view models drive the whole flow through that mask. A PIN edit is `copy(value, false, false, pin, null, 3)`, which keeps loading and confirm and takes the new PIN and a null error. Setting loading is mask 14. Toggling the dialog is mask 13 with the confirm flag set either way. These numbers carry the meaning of each step, but nothing names them. A slip of one bit is silent. Mask 11, for example, takes the new PIN but keeps the old `pinError`, so the error from the last attempt stays under a freshly typed PIN.

The state also has no opinion about when the confirm dialog may open. The refill code sets `isPresentingConfirmDelete` to true with mask 13, whatever the PIN or loading flag says. The screen disables the delete button only through `!state.isLoading`. An empty PIN, or a PIN that already carries an error, can still reach the confirm dialog. That rule belongs to this state, because it depends only on the four fields held here.

So I want two things in the class. The first is a few read-only queries that express the delete rules. The second is a set of named transitions for each step of the flow. Both are built directly from the fields, without going through the mask.

For the queries, `isPinEntered()` is true when `pinValue` holds at least one non-whitespace character. I check it with `trim().isEmpty()` and guard against null, because the constructor itself does not check `pinValue`. `hasPinError()` is simply `pinError != null`. `canRequestDelete()` combines them with the two flags. It is true only when nothing is loading, the dialog is not already open, a PIN is entered and no error is pending. The screen can use this to enable the button, and the transition below uses it to open the dialog.

The transitions are `withPin`, `withLoading`, `presentConfirmDelete`, `dismissConfirmDelete`, `startDeleting` and `failDeleting`.

- `withPin` mirrors what mask 3 does today. It runs the same `Intrinsics.f("pinValue", ...)` check that `copy$default` runs, takes the new text and clears `pinError`, because an error about the previous PIN says nothing about the new one.
- `withLoading` changes only the loading flag, like mask 14.
- `dismissConfirmDelete` closes the dialog and keeps the rest.
- `presentConfirmDelete` is the one step that enforces a rule. When `canRequestDelete()` is false it returns `this` unchanged. Otherwise it returns a state with the dialog open.
- `startDeleting` describes the moment after confirmation: the dialog closes, loading starts and any old error is cleared.
- `failDeleting` stops loading, keeps the dialog closed, shows the given error and leaves the PIN so the user can correct it.

I considered adding more mask constants instead. That would name the numbers but still leave each caller to pick the right one. It would also say nothing about when the dialog may open. I also considered changing `copy$default` itself to reject bad combinations. But callers rely on it to do exactly what the mask says, and the refill code currently opens the dialog through it without any check. Changing that would alter existing behaviour. New methods leave `copy` and `copy$default` exactly as they are, with the same parameters, mask meaning and `Intrinsics.f` check. Every current call keeps compiling and returns the same state.

The new methods take and store `UiText` for the error, which is the field's own type, rather than the `ResourceRef` that `copy` accepts. Every `ResourceRef` a caller passes today is already assigned to a `UiText`, so either can be passed in.

Some examples show the difference. Take a state with `pinValue` "1234", no error, and both flags false.
- Today, copy with mask 13 and confirm true gives a state with the dialog open. `presentConfirmDelete()` gives the same four values.
- Now make `pinValue` "" instead. Mask 13 still opens the dialog, while `presentConfirmDelete()` returns the original object with the dialog closed, because `isPinEntered()` is false.
- Take a state with `pinValue` "12" and some error X. `withPin("123")` gives "123" with a null error, matching mask 3. Mask 11 with the same arguments gives "123" with X still attached.

Edge cases: a PIN of only spaces counts as not entered. If a future caller builds the state with a null `pinValue`, `isPinEntered()` returns false rather than throwing. `presentConfirmDelete()` on a state whose dialog is already open returns `this`, so repeated taps do nothing. `startDeleting()` does not check `canRequestDelete()`, because by the time it is called the dialog has been confirmed and the flags are expected to change.

Only comments need to change alongside the code. The header comment mentions only `copy$default` and the three object methods, so it gains a sentence about the named transitions. The docs on `copy$default` and `copy` now point to those transitions as the clearer path, while keeping their description of the mask. `equals`, `hashCode` and `toString` are untouched, since the fields are unchanged.

A test should cover the following:
- `canRequestDelete()` is true only for the combination of not loading, dialog closed, a non-blank PIN and a null error.
- `presentConfirmDelete()` returns the same instance whenever that is false.
- `withPin` clears an existing error and keeps both flags.
- `startDeleting()` followed by `failDeleting(x)` leaves loading false, the dialog closed, the error equal to x and the PIN unchanged.
- `copy(state, false, false, "9", null, 3)` equals `state.withPin("9")` for any starting state, to show the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding a loading flag, a confirm-delete flag, the PIN text and an optional PIN
  * error. copy$default builds the next state, where each set bit in mask keeps the old field and
- * each clear bit takes the argument. equals, hashCode and toString cover all four fields.
+ * each clear bit takes the argument. Named transitions cover the steps of the delete flow: editing
+ * the PIN, loading, the confirm dialog, and the start and failure of a delete request.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.deleteaccount.state;
 
@@ -27,10 +29,30 @@
         this.pinError = pinError;
     }
 
+    /** True when the PIN holds at least one non-whitespace character. */
+    public final boolean isPinEntered() {
+        return this.pinValue != null && !this.pinValue.trim().isEmpty();
+    }
+
+    /** True when a PIN error is currently shown. */
+    public final boolean hasPinError() {
+        return this.pinError != null;
+    }
+
+    /**
+     * True when the delete button may open the confirm dialog: nothing is loading, the dialog is
+     * not already open, a PIN is entered and no PIN error is pending.
+     */
+    public final boolean canRequestDelete() {
+        return !this.isLoading && !this.isPresentingConfirmDelete && isPinEntered() && !hasPinError();
+    }
+
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 keep isLoading, isPresentingConfirmDelete, pinValue and pinError
      * from the old state. Example: mask 9 keeps isLoading and pinError and takes the passed
      * confirm flag and PIN; mask 0 takes every argument, so a null newPinError clears the error.
+     * The named transitions further down express the same steps without a mask and are the
+     * clearer choice for new code.
      */
     public static app.deleteaccount.state.TagSpec copy$default(final TagSpec deleteAccountState, boolean isLoading, boolean isPresentingConfirmDelete, String pinValue, final ResourceRef newPinError, final int mask) {
         UiText pinError = newPinError;
@@ -110,9 +132,43 @@
         return "DeleteAccountState(isLoading=" + this.isLoading + ", isPresentingConfirmDelete=" + this.isPresentingConfirmDelete + ", pinValue=" + this.pinValue + ", pinError=" + this.pinError + ")";
     }
 
-    /** The name the view model calls copy$default by. */
+    /** The name the view model calls copy$default by; see the named transitions below for the flow steps. */
     public static TagSpec copy(final TagSpec deleteAccountState, final boolean isLoading, final boolean isPresentingConfirmDelete, final String pinValue, final ResourceRef newPinError, final int mask) {
         // Same parameters and mask rules as copy$default.
         return copy$default(deleteAccountState, isLoading, isPresentingConfirmDelete, pinValue, newPinError, mask);
     }
+
+    /** The PIN after an edit; a stale error no longer applies to the new text, so it is cleared. */
+    public final TagSpec withPin(final String newPinValue) {
+        Intrinsics.f("pinValue", newPinValue);
+        return new TagSpec(newPinValue, null, this.isLoading, this.isPresentingConfirmDelete);
+    }
+
+    /** The same state with only the loading flag changed. */
+    public final TagSpec withLoading(final boolean loading) {
+        return new TagSpec(this.pinValue, this.pinError, loading, this.isPresentingConfirmDelete);
+    }
+
+    /** Opens the confirm dialog, or returns this state unchanged when canRequestDelete is false. */
+    public final TagSpec presentConfirmDelete() {
+        if (!canRequestDelete()) {
+            return this;
+        }
+        return new TagSpec(this.pinValue, this.pinError, this.isLoading, true);
+    }
+
+    /** Closes the confirm dialog and keeps everything else. */
+    public final TagSpec dismissConfirmDelete() {
+        return new TagSpec(this.pinValue, this.pinError, this.isLoading, false);
+    }
+
+    /** The confirmed delete request is running: the dialog closes, loading starts, the error clears. */
+    public final TagSpec startDeleting() {
+        return new TagSpec(this.pinValue, null, true, false);
+    }
+
+    /** The delete request failed: loading stops and the error is shown, the PIN stays for correction. */
+    public final TagSpec failDeleting(final UiText error) {
+        return new TagSpec(this.pinValue, error, false, false);
+    }
 }
